When a check on the captured menu output fails, the tests say almost nothing. Several checks join two `contains` calls with `&&` inside a bare `assertTrue`, so a failure gives no message. It does not say which fragment was missing or what the program actually printed. The main-menu test counts pieces of a split, so its failure reports "expected 5" when it means four messages.

Failures should name the fragment that is missing and show the whole captured output. The menu test should state the number of invalid-option messages directly. No existing check should get weaker.

Each test sends `System.out` into the `salida` buffer and then checks the text. The `libros`, `socios` and `prestamos` tests check with `assertTrue(texto.contains(a) && texto.contains(b))` or with a single `contains`, and they pass no message. If a check fails, JUnit throws an AssertionError with no detail. Nobody can tell which of the two fragments was missing. The real output cannot be seen either, because it went into a buffer and not the console. To find out what the program printed, someone has to rerun the test with extra code.

The menu test has a similar problem in another form. It splits the output on "La opción seleccionada no existe." and expects 5 pieces. The comment has to explain that five pieces means four messages. A failure reads "expected:<5> but was:<4>", which is one off from what it means, and again the output is not shown. `String.split` also drops trailing empty strings. A message at the very end of the output would therefore add no piece, so the piece count does not quite match the message count. Here it probably never matters, because each invalid option is likely followed by a reprinted menu. Still, the check is less exact than it looks.

What I want is a small helper for asserting fragments and a plain count of occurrences. The helper, `contiene(texto, trozos...)`, loops over the fragments. For each one it calls `assertTrue` with a message that quotes the missing fragment and appends the full captured text. Many of the fragments in these tests include newlines, such as ": 1 Dune Mesías\n2 Dune Mesías\n\n". Inside the quoted part I print those newlines as `\n` so the reader can see exactly where the expected line breaks fall. The full output after the message keeps its real line breaks so it stays readable.

I keep the helper as a static method next to `teclas`, because it depends only on its arguments. The counting helper, `veces`, goes after `tabla`. It walks `indexOf` forward from just past each match, so matches never overlap. That is correct for a sentence-long message that cannot overlap itself.

I considered leaving the `&&` form and just adding a message to each `assertTrue`. Each message would then have to list every fragment of its condition, and it still could not say which one was missing. I also considered Hamcrest matchers like `containsString`. They would give decent messages, but these tests use only plain `org.junit.Assert`. Changing that would mean new imports and a different style for five lines. A loop over a varargs array gives precise messages with the tools the file already has.

I must not loosen anything. `contiene(texto, a, b)` fails exactly when `texto.contains(a) && texto.contains(b)` is false, so the three `libros` checks and the `socios` and `prestamos` checks test the same conditions as before. Only the failure message changes. The one difference is that after the first missing fragment the loop stops, like `&&` short-circuiting. That is fine, because the message includes the whole output and shows the rest anyway.

For the menu, I replace the split with `assertEquals(msg, 4, veces(texto, "La opción seleccionada no existe."))`. This is at least as strict as the old check. The old check passed with four occurrences, and possibly with five if the fifth came right at the end. The new one demands exactly four. Four is correct: the input types `9` once at the main menu and once in each of the three sub-menus reached through `1`, `2` and `3`. The comment becomes "one invalid-option message for each of the four 9s typed", which replaces the pieces arithmetic. I read the output into a local `texto` once, so the counted text and the text in the message are the same string.

Here is an example. Suppose option 3 in `GestorLibros` stopped printing "No existe ese libro." for book 77. Today `libros` fails at its first assertion with a bare `java.lang.AssertionError` and a stack trace. After the change it fails with "Falta [No existe ese libro.] en la salida:" followed by every line the book menu printed. The menu headers and the listings are all there, and the gap is obvious. A second example: if one sub-menu silently accepted `9`, the menu test would now say "Avisos de opción inexistente en la salida:" followed by the output, "expected:<4> but was:<3>". Before, it said only "expected:<5> but was:<4>".

The `tabla` comparisons stay as they are. They already use `assertEquals` on whole strings, so JUnit's ComparisonFailure shows both the expected and the actual table. Those checks need no help. The `@Before` setup and the in-memory database per test are also untouched. The helpers do not read or reset `salida`; they only look at the string they are given. So the order in which `tabla` resets the buffer after `texto` is captured stays the same in every test.

The only thing left to confirm is that everything compiles with the existing `import static org.junit.Assert.*`. Both `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are there, and the int from `veces` widens to long without trouble. No new import is needed.

@@ -38,10 +38,27 @@
 		return new Scanner(lineas.replace(',', '\n'));
 	}
 
+	// Fails naming the first missing fragment and showing the whole captured output, which a bare
+	// assertTrue on a chain of contains calls does not say.
+	static void contiene(String texto, String... trozos) {
+		for (String trozo : trozos) {
+			assertTrue("Falta [" + trozo.replace("\n", "\\n") + "] en la salida:\n" + texto, texto.contains(trozo));
+		}
+	}
+
 	String tabla(String nombre) throws Exception {
 		salida.reset();
 		BaseDatos.listar("SELECT * FROM " + nombre);
 		return salida.toString();
+	}
+
+	// Counts non-overlapping occurrences of a fragment in the captured output.
+	static int veces(String texto, String trozo) {
+		int cuenta = 0;
+		for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+			cuenta++;
+		}
+		return cuenta;
 	}
 
 	// The only test that touches GestorBiblioteca, whose Scanner reads System.in once.
@@ -49,8 +66,9 @@
 	public void menuPrincipal() throws Exception {
 		System.setIn(new ByteArrayInputStream("9\n1\n9\n0\n2\n9\n0\n3\n9\n0\n0".getBytes()));
 		Main.main(null);
-		// Five pieces means four invalid-option messages, one for each 9 typed.
-		assertEquals(5, salida.toString().split("La opción seleccionada no existe.").length);
+		String texto = salida.toString();
+		// One invalid-option message for each of the four 9s typed.
+		assertEquals("Avisos de opción inexistente en la salida:\n" + texto, 4, veces(texto, "La opción seleccionada no existe."));
 	}
 
 	@Test
@@ -58,9 +76,9 @@
 		GestorLibros.run(teclas("2,Dune,Herbert,Novela,2,Atlas,Anon,,2,Odisea,Homero,Poesía,3,1,Dune Mesías,Frank Herbert,Ciencia ficción,"
 				+ "5,1,5,1,5,2,5,3,6,4,6,99,7,1,8,1,4,3,3,77,0"));
 		String texto = salida.toString();
-		assertTrue(texto.contains("No existe ese ejemplar.") && texto.contains("No existe ese libro."));
-		assertTrue(texto.contains(": 1 Dune Mesías\n2 Dune Mesías\n\n") && texto.contains(": 3 Atlas\n\n"));
-		assertTrue(texto.contains("ficción\n2 Atlas Anon\n3 Odisea Homero Poesía\n"));
+		contiene(texto, "No existe ese ejemplar.", "No existe ese libro.");
+		contiene(texto, ": 1 Dune Mesías\n2 Dune Mesías\n\n", ": 3 Atlas\n\n");
+		contiene(texto, "ficción\n2 Atlas Anon\n3 Odisea Homero Poesía\n");
 		assertEquals("1 Dune Mesías Frank Herbert Ciencia ficción\n2 Atlas Anon\n", tabla("libro"));
 		assertEquals("1 1\n2 1\n3 2\n", tabla("ejemplar"));
 	}
@@ -70,7 +88,7 @@
 		GestorLibros.run(teclas("2,Dune,Herbert,Novela,5,1,5,1,0"));
 		GestorSocios.run(teclas("2,Ana,2,Luis,2,Eva,3,2,Luisa,4,1,3,99,5,2,2,5,88,1,0"));
 		String texto = salida.toString();
-		assertTrue(texto.contains("No existe ese socio.") && texto.contains(": 2 Luisa\n3 Eva\n\n"));
+		contiene(texto, "No existe ese socio.", ": 2 Luisa\n3 Eva\n\n");
 		assertEquals("2 Luisa\n3 Eva\n", tabla("socio"));
 		assertEquals("1 2 2 " + LocalDate.now().plusDays(15) + " false\n", tabla("prestamo"));
 	}
@@ -83,7 +101,7 @@
 		// Loan 1 is expected at today plus 30 days after option 4 on it.
 		String filas = "1 1 3 " + LocalDate.now().plusDays(30) + " false\n2 1 1 " + LocalDate.now().plusDays(15) + " true\n";
 		String texto = salida.toString();
-		assertTrue(texto.contains("No existe ese préstamo.") && texto.contains(filas));
+		contiene(texto, "No existe ese préstamo.", filas);
 		assertEquals(filas, tabla("prestamo"));
 	}
 }
